The robot base class can hand its Robocode events to exactly one consumer, the enemy tracker. Other parts of a robot, such as a movement driver that keeps a reference to the robot, cannot hear about wall hits, deaths, scans or fired bullets. Today the only way is for every robot subclass to override each handler and forward the event by hand. The base class should let any number of components subscribe and unsubscribe for these events, plus the bullets the robot really fires. They must hear them after the tracker, in a predictable order, with no per-robot wiring.

Today every Robocode handler in this class except `onSkippedTurn` has a one-line body that passes the event to `tracker`, the single `EnemyTracker` built with the robot. `onSkippedTurn` first shrinks the shared `TurnBudget` and then forwards. `setFireBullet` routes the result of `super.setFireBullet` through `tracker.setPendingBullet`. `execute` resets the tracker's enemies before committing the turn. The class is an event hub, but it has only one fixed destination.

The gap is clear from how the rest of the program uses the class. The movement code holds a `BaseRobot` field, and robots such as `DumDum` extend the class and override several handlers, calling super each time. A component like the movement driver has no way to learn that the robot hit a wall, was hit by a bullet, or that a round ended. The tracker sees these events. The robot subclass sees them only if it overrides the handler. So each robot that wants its movement or gun helpers to react must add the same forwarding boilerplate, and a forgotten override silently leaves a helper blind.

I want the base class to own that fan-out. It should keep a list of subscribers and, in every handler, call each of them after the tracker. A subscriber should be able to implement only the events it cares about. A subscriber that follows the robot's firing should hear about each bullet that actually leaves the gun.

For the subscriber type I prefer a nested interface inside this class, with one default no-op method per forwarded event plus one for fired bullets. One alternative the code suggests is to let subscribers be `EnemyTracker` instances, since that class already has exactly these method names. That would tie every helper to the tracker's class and its constructor, which takes the robot. It would also mean changing a class outside this file. Another option is a separate listener per event type, but with fifteen event kinds that multiplies the registration surface for no gain. A single interface with default methods keeps a small helper to a few lines. Default methods need Java 8, which the Robocode versions this code builds against probably require anyway.

The tracker stays exactly where it is and keeps being called first. `setPendingBullet` and `resetEnemies` are specific to the tracker and are not part of the subscriber contract, so the tracker is not turned into just another subscriber. Calling the tracker before the subscribers also means a subscriber that queries the tracker inside a handler sees the state that already includes the current event. That ordering is worth stating in the interface's documentation.

For storage I use a `CopyOnWriteArrayList`. Subscribers are registered rarely, usually once at the start of `run`, and events are dispatched many times per turn, so a copy on write is cheap. More importantly, the iterator works on a snapshot. A subscriber that removes itself from inside a callback, for example on `onDeath`, does not throw `ConcurrentModificationException` halfway through the dispatch. That snapshot rule has a visible consequence: a subscriber added or removed during a dispatch takes effect from the next event, not the current one. Registration goes through `addIfAbsent`, so adding the same subscriber twice does not make it hear every event twice. Removal of an unknown subscriber is simply a no-op.

The handlers themselves change uniformly. After the existing tracker call, each one loops over the subscribers and calls the matching method with the same event object. Nothing about the tracker call changes, so the tracker's behaviour, and every subclass that already calls super, stays exactly as it is today. In `onSkippedTurn` the budget is still shrunk first, then the tracker runs, then the subscribers. The comment there currently talks only about the tracker running against the smaller budget, so I extend it to cover the subscribers. The comment above the handlers says a subclass that skips super cuts off the tracker. It now has to say that the subscribers are cut off too, because that is the new cost of forgetting super.

The oddly indented `onRoundEnded` and `onBattleEnded` bodies use spaces rather than tabs. I keep that indentation inside those two methods so they do not become a mixture within a single body.

Firing needs the most care. `super.setFireBullet` returns null when the gun cannot fire, and the tracker receives that null today. I keep that: the tracker still gets whatever Robocode returned, and the caller still gets whatever `setPendingBullet` returns. Subscribers, however, should hear only about real bullets, so `onBulletFired` is called only when that returned value is not null. Take a call of `setFireBullet(3.0)` on a turn where the gun is still hot. Today the tracker receives null and the caller gets back whatever the tracker hands back for null. After the change the same happens and no subscriber is called. On a turn where the gun is cool, Robocode returns a `Bullet`. The tracker records it as before, the caller gets the returned bullet, and each subscriber receives that same bullet object once, in registration order.

A second example is a wall hit. Today a `HitWallEvent` reaches `tracker.onHitWall` and stops there unless a subclass overrides `onHitWall`. After the change, with a movement helper registered, the event first reaches the tracker and then the helper's `onHitWall`. A robot that registers nothing behaves exactly as before, because the loop runs over an empty list.

`execute` is deliberately left alone. A per-turn hook for subscribers would be a separate feature with its own ordering questions around `resetEnemies`. The event list here already matches the handlers this class overrides, and I do not want to invent timing semantics nobody has asked for. `draw` is also unrelated.

One lifecycle point: Robocode probably constructs a fresh robot object for every round. The subscriber list, like the tracker field, is an instance field, so it starts empty each round and subscribers must be registered again in `run`. I document that next to the registration methods so nobody expects subscriptions to persist across rounds. The list is created in the field initialiser, so it exists before Robocode can deliver any event, just like the tracker.

Two new imports are needed, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The header comment of the file also becomes inaccurate, since it says every event goes to one tracker. I update it to describe the tracker-then-subscribers order and the fired-bullet notification.

A test should pin down several things. The tracker is invoked before any subscriber for the same event. Subscribers are called in registration order, and a duplicate registration does not double-deliver. A subscriber removing itself inside a callback neither throws nor stops later subscribers from receiving that event. `onBulletFired` is not called when the gun returns null, and is called exactly once with the bullet the caller gets back otherwise. For skipped turns, the budget is already reduced when the subscriber runs. Finally, a subclass that overrides a handler and calls super still delivers to subscribers.

@@ -1,13 +1,17 @@
 /*
  * An AdvancedRobot base that hands every listed Robocode event to one EnemyTracker created with
- * the robot itself. Skipped turns also shrink the shared TurnBudget before the tracker sees them.
- * Each fired bullet passes through the tracker, and execute resets the tracker's enemies before
- * Robocode commits the turn. draw paints a translucent square on the robot's position.
+ * the robot itself, and then to each registered RobotEventListener in the order it was added.
+ * Skipped turns also shrink the shared TurnBudget before the tracker or any listener sees them.
+ * Each fired bullet passes through the tracker, and listeners hear of every bullet that is really
+ * fired. execute resets the tracker's enemies before Robocode commits the turn. draw paints a
+ * translucent square on the robot's position.
  */
 package fnh.round;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.geometry.Point;
 import fnh.a.tracking.EnemyTracker;
@@ -35,6 +39,32 @@
 	protected final EnemyTracker tracker = new EnemyTracker(this);
 	
 	/**
+	 * The listeners that receive each event after the tracker. The list is copied on write, so a
+	 * listener may add or remove listeners from inside a callback; such a change takes effect
+	 * from the next event on.
+	 */
+	private final List<RobotEventListener> listeners = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * Registers a listener for this robot's events. Adding the same listener twice has no further
+	 * effect. Robocode creates a new robot each round, so listeners are registered per round.
+	 * 
+	 * @param listener The listener.
+	 */
+	public void addEventListener(RobotEventListener listener) {
+		((CopyOnWriteArrayList<RobotEventListener>)listeners).addIfAbsent(listener);
+	}
+	
+	/**
+	 * Stops a listener from receiving further events. Removing an unknown listener does nothing.
+	 * 
+	 * @param listener The listener.
+	 */
+	public void removeEventListener(RobotEventListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
 	 * Gets the robot's position.
 	 * 
 	 * @return The position.
@@ -46,88 +76,137 @@
 	}
 	
 	/**
-	 * Each handler here forwards its event unchanged; a subclass that overrides one must call
-	 * super, or the tracker stops seeing that event.
+	 * Each handler here forwards its event unchanged, first to the tracker and then to every
+	 * registered listener; a subclass that overrides one must call super, or neither the tracker
+	 * nor the listeners see that event.
 	 */
 	@Override
 	public void onBulletHit(BulletHitEvent event) {
 		tracker.onBulletHit(event);
+		for (RobotEventListener listener : listeners) {
+			listener.onBulletHit(event);
+		}
 	}
 
 	@Override
 	public void onBulletMissed(BulletMissedEvent event) {
 		tracker.onBulletMissed(event);
+		for (RobotEventListener listener : listeners) {
+			listener.onBulletMissed(event);
+		}
 	}
 
 	@Override
 	public void onHitByBullet(HitByBulletEvent event) {
 		tracker.onHitByBullet(event);
+		for (RobotEventListener listener : listeners) {
+			listener.onHitByBullet(event);
+		}
 	}
 
 	@Override
 	public void onBulletHitBullet(BulletHitBulletEvent event) {
 		tracker.onBulletHitBullet(event);
+		for (RobotEventListener listener : listeners) {
+			listener.onBulletHitBullet(event);
+		}
 	}
 
 	@Override
 	public void onDeath(DeathEvent event) {
 		tracker.onDeath(event);
+		for (RobotEventListener listener : listeners) {
+			listener.onDeath(event);
+		}
 	}
 
 	@Override
 	public void onRobotDeath(RobotDeathEvent event) {
 		tracker.onRobotDeath(event);
+		for (RobotEventListener listener : listeners) {
+			listener.onRobotDeath(event);
+		}
 	}
 
 	@Override
 	public void onHitWall(HitWallEvent event) {
 		tracker.onHitWall(event);
+		for (RobotEventListener listener : listeners) {
+			listener.onHitWall(event);
+		}
 	}
 
 	@Override
 	public void onHitRobot(HitRobotEvent event) {
 		tracker.onHitRobot(event);
+		for (RobotEventListener listener : listeners) {
+			listener.onHitRobot(event);
+		}
 	}
 
 	@Override
 	public void onScannedRobot(ScannedRobotEvent event) {
 		tracker.onScannedRobot(event);
+		for (RobotEventListener listener : listeners) {
+			listener.onScannedRobot(event);
+		}
 	}
 
 	@Override
 	public void onSkippedTurn(SkippedTurnEvent event) {
 		// Shrink the turn budget as soon as the host reports a skipped turn.
 		TurnBudget.getInstance().onSkippedTurn();
-		// The budget is shrunk before the tracker handles the event, so whatever the tracker does
-		// runs against the smaller budget.
+		// The budget is shrunk before the tracker and then the listeners handle the event, so
+		// whatever they do runs against the smaller budget.
 		tracker.onSkippedTurn(event);
+		for (RobotEventListener listener : listeners) {
+			listener.onSkippedTurn(event);
+		}
 	}
 
 	@Override
 	public void onStatus(StatusEvent event) {
 		tracker.onStatus(event);
+		for (RobotEventListener listener : listeners) {
+			listener.onStatus(event);
+		}
 	}
 	
 	@Override
 	public void onWin(WinEvent event) {
 		tracker.onWin(event);
+		for (RobotEventListener listener : listeners) {
+			listener.onWin(event);
+		}
 	}
 	
 	@Override
 	public void onRoundEnded(RoundEndedEvent event) {
         tracker.onRoundEnded(event);
+        for (RobotEventListener listener : listeners) {
+            listener.onRoundEnded(event);
+        }
     }
 
     @Override
     public void onBattleEnded(BattleEndedEvent event) {
         tracker.onBattleEnded(event);
+        for (RobotEventListener listener : listeners) {
+            listener.onBattleEnded(event);
+        }
     }
 
 	@Override
 	public Bullet setFireBullet(double firePower) {
 		// Robocode returns null when the gun cannot fire, and the tracker receives that too;
-		// callers get whatever setPendingBullet returns.
-		return tracker.setPendingBullet(super.setFireBullet(firePower));
+		// callers get whatever setPendingBullet returns. Listeners hear only of real bullets.
+		Bullet bullet = tracker.setPendingBullet(super.setFireBullet(firePower));
+		if (bullet != null) {
+			for (RobotEventListener listener : listeners) {
+				listener.onBulletFired(bullet);
+			}
+		}
+		return bullet;
 	}
 	
 	@Override
@@ -136,6 +215,34 @@
 		// Robocode delivers for the next turn reach the tracker.
 		tracker.resetEnemies();
 		super.execute();
+	}
+	
+	/**
+	 * Receives this robot's events after the tracker has handled them, so the tracker's state
+	 * already reflects each event. Every method does nothing unless overridden.
+	 */
+	public interface RobotEventListener {
+		default void onBulletHit(BulletHitEvent event) {}
+		default void onBulletMissed(BulletMissedEvent event) {}
+		default void onHitByBullet(HitByBulletEvent event) {}
+		default void onBulletHitBullet(BulletHitBulletEvent event) {}
+		default void onDeath(DeathEvent event) {}
+		default void onRobotDeath(RobotDeathEvent event) {}
+		default void onHitWall(HitWallEvent event) {}
+		default void onHitRobot(HitRobotEvent event) {}
+		default void onScannedRobot(ScannedRobotEvent event) {}
+		default void onSkippedTurn(SkippedTurnEvent event) {}
+		default void onStatus(StatusEvent event) {}
+		default void onWin(WinEvent event) {}
+		default void onRoundEnded(RoundEndedEvent event) {}
+		default void onBattleEnded(BattleEndedEvent event) {}
+		
+		/**
+		 * Called once for each bullet the robot really fires, never for a shot the gun refused.
+		 * 
+		 * @param bullet The bullet returned to the caller of setFireBullet.
+		 */
+		default void onBulletFired(Bullet bullet) {}
 	}
 	
 	public void draw(Graphics2D g) {
